CompositeDisposable can only release everything it holds by ending its own life: after dispose, anything added is disposed on the spot and refused. An owner that works in rounds, releasing one batch and then collecting the next, has to replace the container each time or keep its own references and remove members one by one. Please add a public clear() that disposes all current members and leaves the container open for new ones. Failures while disposing should be reported as dispose reports them. On an already disposed container it should do nothing. Existing methods keep their behaviour.

The container has one bulk operation today, dispose, and that operation does two things at once. It releases every stored member, and it sets the disposed flag to true for good. The field comment on the set and the class comment both describe that pairing: the set goes to null in dispose, and after disposal add disposes its argument at once and returns false. Nothing lets an owner have the first effect without the second.

That matters for any owner that outlives its members. Something that starts a batch of work, drops it and starts another must either build a new container for each batch, which means a mutable reference with its own threading questions, or remember every member itself and call remove for each. The second duplicates the bookkeeping this class exists to do, and the first moves the synchronisation problem into every owner.

The useful part is already in dispose. It takes the lock, copies the set reference to a local, nulls the field, leaves the lock and then walks the detached key array. A clearing operation needs exactly that sequence minus the line that sets the flag. So I add clear() with the same shape: a check outside the lock, a second check inside it, detach, then dispose the members outside.

The walk over the keys carries the failure handling: each throwable goes to Plugins.onError and into a list, the loop carries on, a single failure is thrown through ExceptionUtils.wrap, and several are thrown as a CompositeException. Copying that into a second method would invite the two to drift apart, so I move it into a private static helper, disposeAll, that both methods call. Static fits, because once the table is detached the helper needs nothing from the instance.

With the loop gone, dispose no longer needs its errors local, neither the declaration ahead of the synchronized block nor the assignment to null inside it. The list becomes a local of the helper, starting as null and created on the first failure as before. The helper also takes over the null check, as an early return, so neither caller has to test whether a table existed.

I consider emptying the table in place instead, nulling its slots and resetting its size, which would keep the grown capacity. It is the wrong trade here. The members would have to be disposed while holding the monitor, or copied to another array first, and running foreign dispose code under this lock is what the present dispose avoids. Detaching is a couple of assignments, and it leaves the old array to the clearing thread alone.

Calling remove for each member is the other route the class suggests, but it takes the lock once per member and would need a snapshot of the members to walk anyway. It would also stop at the first member that throws unless the collecting logic were rebuilt around it. Detaching the whole set gives one clear moment: what is in the set then is released, and what arrives afterwards belongs to the next round.

Take a container holding A and B, neither of which throws. Under the present code the only bulk call is dispose: both are disposed, isDisposed() gives true, and a later add of C disposes C and returns false. With clear(), A and B are disposed too, but isDisposed() still gives false, the set field is null, and the next add of C creates a fresh set that holds C undisposed.

Now let A throw from its dispose while B is fine. In clear(), the error from A goes to Plugins.onError and into the list, B is still disposed, and the result of ExceptionUtils.wrap is thrown because the list has size 1. If both throw, the list has size 2 and a CompositeException comes out. Those are the outcomes dispose gives for the same members. The set is detached before any of this runs, so a failed clear() leaves the container empty and open, not half cleared.

Re-entrancy deserves a thought, since a member may well call back into its container while it is being disposed. During clear() the field is already null, so a callback that deletes the member finds no set to change, and one that adds something new fills a fresh set. Either way the array being walked is not modified under the loop. An element added in such a callback survives the call, which I think is right, and I say so in the comment on the method.

The races with dispose come down to who takes the lock first. If dispose wins, clear() sees the flag in its inner check and returns. If clear() wins, it owns the detached table, and dispose finds null and has nothing left to release, so each member is handled by exactly one of them. The one subtlety is that dispose can then return while the other thread is still working through the members. Two concurrent dispose calls already behave that way, because the loser returns at once.

Two comments become false or incomplete and have to follow. The one on the set field says only dispose nulls it; it should name clear as well and mention that a later add creates a new set. The class comment should describe the new operation next to dispose and state that it does nothing after disposal. The comment on the flag needs no change, since clear() never writes to it.

I leave the DisposableContainer interface alone and put clear() on the class only. Adding an abstract method there would probably force a change on any other implementer, and the need described here is about this class. The helper keeps the raw OpenHashSet type that the local in dispose already has, so the iteration over the key array compiles to what it is today and the instanceof test still skips the empty slots.

Tests should pin down the contract and not the table. Clear two members and check that both are disposed once, that isDisposed() is false and that a member added later stays undisposed until the next clear() or dispose(). Check that clear() on an empty container and on a disposed one does nothing. Cover one and two throwing members, asserting that the healthy ones are still disposed, that the exception matches what dispose throws for the same members, and that the container accepts new members afterwards. A last case should add from inside a member's dispose and find the newcomer still held.

@@ -5,8 +5,9 @@
  * hashing and linear probing, and grows the table when the size reaches maxSize. delete finds the
  * slot the same way and hands removal to OpenHashSet.removeEntry, while remove also disposes what
  * it found. dispose sets the flag once, detaches the set under the lock, then disposes every
- * stored item outside it and collects any failures. After disposal, add disposes its argument at
- * once and returns false.
+ * stored item outside it and collects any failures. clear detaches and disposes the stored items
+ * in the same way but leaves the flag alone, so the container stays open for new elements. After
+ * disposal, add disposes its argument at once and returns false, and clear does nothing.
  */
 package o;
 
@@ -20,8 +21,8 @@
      */
     private volatile boolean disposed;
     /**
-     * Created lazily by the first add and set to null by dispose; every access happens inside
-     * synchronized(this).
+     * Created lazily by the first add and set to null by dispose and clear, so an add that follows
+     * a clear creates a fresh set; every access happens inside synchronized(this).
      */
     private OpenHashSet<Disposable> set;
 
@@ -119,7 +120,6 @@
             return;
         }
         OpenHashSet openHashSet;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -129,36 +129,31 @@
             // released.
             this.disposed = true;
             openHashSet = this.set;
-            errors = null;
             this.set = null;
         }
-        if (openHashSet != null) {
-            // This iterates the raw key array, so empty slots are null and fail the instanceof
-            // test.
-            for (Object componentAt : openHashSet.keys) {
-                if (componentAt instanceof Disposable) {
-                    try {
-                        ((Disposable) componentAt).dispose();
-                    } catch (Throwable error) {
-                        // Each failure is reported to Plugins.onError and collected, so the loop
-                        // still disposes the remaining members after one of them throws.
-                        Plugins.onError(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            // A single failure is passed to ExceptionUtils.wrap and what it returns is thrown; two
-            // or more are thrown together as a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(openHashSet);
+    }
+
+    /**
+     * Disposes every current member and forgets it, but leaves this container open, so new members
+     * can be added afterwards. Members added while the old ones are being disposed are kept. Does
+     * nothing once this container is disposed. Failures are thrown in the same form as by dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet openHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the set is detached here and the flag stays false; whichever of clear and
+            // dispose takes the lock first owns the members, so none is disposed by both.
+            openHashSet = this.set;
+            this.set = null;
+        }
+        disposeAll(openHashSet);
     }
 
     @Override
@@ -222,4 +217,39 @@
         // A volatile read, so a dispose on another thread is visible here without locking.
         return this.disposed;
     }
+
+    /**
+     * Disposes every member of a set that dispose or clear has already detached. Called without
+     * the lock; a null set means there is nothing to dispose.
+     */
+    private static void disposeAll(OpenHashSet openHashSet) {
+        if (openHashSet == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // This iterates the raw key array, so empty slots are null and fail the instanceof test.
+        for (Object componentAt : openHashSet.keys) {
+            if (componentAt instanceof Disposable) {
+                try {
+                    ((Disposable) componentAt).dispose();
+                } catch (Throwable error) {
+                    // Each failure is reported to Plugins.onError and collected, so the loop
+                    // still disposes the remaining members after one of them throws.
+                    Plugins.onError(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        // A single failure is passed to ExceptionUtils.wrap and what it returns is thrown; two
+        // or more are thrown together as a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
